The copy constructor in MemberDynamicModel copies contentType and the info objects into the item, then reads the same values from the source a second time. The vote branch also mixes the local and the field. Make each branch use one source consistently, with identical results.

The constructor first sets uuid, publishTime, memberUuid, postDataType, vodInfo, articleInfo, postInfo and contentType from the source. It then switches on model.getContentType() and fetches the info objects again through model.getArticleInfo(), model.getVodInfo() and model.getPostInfo(), keeping each in a local called postModel. The name is misleading in the article and video cases. The post/vote case is the worst. It tests the field contentType, flags the vote through this.postInfo, asks ItemTypeUtils for the type of the local postModel, and sets isAnonymous on the local. It needs a comment to explain that these are the same object. Two names for one value make a future change to one path easy to miss on the other.

The copies already made are the single source of truth, so I want every branch to read them. That means switching on contentType and using articleInfo, vodInfo and postInfo directly, and dropping the postModel locals. The reverse approach, reading everything from model, would still need the fields set. The vote branch already depends on the field contentType, so it would not remove the mixing. The uuid lookups (getArticleUuid, getVodUuid, getPostUuid) and getIsAnonymous stay on model, because those values are not copied into the item before the switch. The constructor's doc comment says the vote branch is why the fields are copied first. It has to say instead that every branch reads the copied values. The remark about this.postInfo being the same object as postModel no longer applies and becomes a note that the flag lands on the shared PostModel.

The setters are plain assignments, and the source's getters are probably plain too. Under that assumption the behaviour does not change. The two ItemTypeUtils.getType overloads keep the same static argument types. The early returns still leave itemType at -1 and currentTypeUuid at null. Type 4 is untouched.

Take contentType 3 with PostModel p. Today partakeVote is set on p, itemType is ItemTypeUtils.getType(p), and p gets the source's isAnonymous. Afterwards all three hold in exactly the same way, because postInfo is p. For contentType 0 with a null articleInfo, both versions return early with itemType -1. A test should pin both cases, plus contentType 1 giving itemType 1 and the vod uuid.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The source must be non-null. The common fields are copied before the switch because the vote
-     * branch reads this.contentType and this.postInfo, which only these calls set.
+     * The source must be non-null. The common fields are copied before the switch because every
+     * branch reads the copied contentType and info objects instead of asking the source again.
      */
     public MemberDynamicModel(MemberDynamicListModel model){
         setUuid(model.getUuid());
@@ -63,20 +63,18 @@
         // Example: contentType 3 with a PostModel present marks the post as a vote, takes
         // postUuid, asks ItemTypeUtils for the type and copies isAnonymous onto the post; with
         // postInfo null the constructor returns and itemType stays -1.
-        switch (model.getContentType()){
+        switch (contentType){
             case 0:{
-                ArticleModel postModel = model.getArticleInfo();
                 // The early return skips the uuid and itemType but keeps the fields already
                 // copied.
-                if(postModel == null) return;
+                if(articleInfo == null) return;
                 setCurrentTypeUuid(model.getArticleUuid());
-                setItemType(ItemTypeUtils.getType(postModel));
+                setItemType(ItemTypeUtils.getType(articleInfo));
                 break;
             }
 
             case 1:{
-                VideoContentModel postModel = model.getVodInfo();
-                if(postModel == null) return;
+                if(vodInfo == null) return;
                 setCurrentTypeUuid(model.getVodUuid());
                 // Videos get the fixed item type 1 instead of one from ItemTypeUtils.
                 setItemType(1);
@@ -85,18 +83,17 @@
 
             case 2:
             case 3:{
-                PostModel postModel = model.getPostInfo();
-                if(postModel == null) return;
+                if(postInfo == null) return;
 
-                // this.postInfo is the same object as postModel here because setPostInfo ran
-                // above, so the vote flag lands on the shared PostModel.
+                // postInfo is the PostModel the source also holds, so the vote flag lands on
+                // the shared object.
                 if(contentType == 3){
-                    this.postInfo.setPartakeVote(true);
+                    postInfo.setPartakeVote(true);
                 }
                 setCurrentTypeUuid(model.getPostUuid());
-                setItemType(ItemTypeUtils.getType(postModel));
+                setItemType(ItemTypeUtils.getType(postInfo));
                 // Changes the PostModel that both the source and this item hold.
-                postModel.setIsAnonymous(model.getIsAnonymous());
+                postInfo.setIsAnonymous(model.getIsAnonymous());
                 break;
             }
 
